With four screens bound, the player window offers only two pictures: four equal cells, or one screen alone with the other three hidden. Someone who wants to watch one camera closely has to give up sight of the rest. We want a third arrangement: one chosen screen large, with all the others still visible at a small size beside it. It should suit landscape and portrait windows, and moving the large place to another screen must be easy. The equal grid, the single-screen view and recorder screens must keep behaving as they do now.

The window today has two arrangements for several screens. `split` makes every `ScreenBit` visible and the inner `VideoWindow` puts them in a grid. `integrate` makes the screen with the matching index visible and sets all others to `GONE`, so the one left takes the whole box. There is nothing in between, which is a gap for monitoring: the moment a user wants detail from one camera, the other three vanish.

The cause is in the geometry. `onMeasure` in `VideoWindow` computes a single `cellWidth` and a single `cellHeight` from `columns()` and measures every screen with that one pair. `onLayout` then derives positions by multiplying a cell number by the measured size. Both steps assume that all cells are equal, so no visibility setting can produce one big screen and several small ones. The layout has to be able to give each screen its own rectangle.

So I keep a list of `Rect`, one per screen, and a method `arrange` that fills it for a given window size. `onMeasure` takes the width and height of each rectangle, and `onLayout` takes its edges. I call `arrange` in both passes, with the size that each pass has, instead of relying on what the previous pass left behind. That matches the present habit of asking `columns()` again in `onLayout`, and it costs only a short loop over the screens, with no new objects once the list has grown.

For the proportions I want every picture to keep the same shape, since a strip of tall slivers would be useless. With n visible screens, the strip takes 1/n of the longer side and is divided among the n - 1 small screens. In a wide window the large screen is then (n - 1)/n of the width by the full height, and a small one is 1/n of the width by 1/(n - 1) of the height. Both have the shape (n - 1)W : nH, whatever n is. The same holds with the sides exchanged when the strip lies along the bottom.

Take a window of 1080 by 607 with four screens. Under the present lines, split gives each screen 540 by 303, and integrating screen 1 gives it 1080 by 607 with the others gone. With the new arrangement and screen 1 enlarged, `width / visible` is 270, so screen 1 gets 810 by 607. The strip runs from x 810 to 1080 with edges at 0, 202, 404 and 607. Screens 0, 2 and 3 are therefore 270 wide and 202, 202 and 203 high. The large picture has about three times the area that it has in the grid, and nothing disappears.

A portrait window of 600 by 800 shows why the side matters. A strip on the right would leave 450 by 800 for the main picture, which is far too narrow for most video. Because the width is less than the height, the strip goes to the bottom instead: the large screen is 600 by 600 and the three small ones are 200 by 200 each, from y 600 to 800. A square window counts as wide. Since the side is chosen from the size on every pass, a rotation or a new aspect ratio moves the strip without any further call.

Rounding deserves care. In the strip I compute each edge as `height * place / small` and not as a fixed cell height times the place, so the last screen ends exactly at the window's border. The equal grid behaves differently today: 607 divided by 2 is 303, and one row of pixels stays uncovered. I leave that alone and keep `width / columns` and `height / columns` there, because the grid is meant to stay as it is. The rectangles it produces are the same sizes and positions that the old arithmetic gives, as long as a `ScreenBit` accepts its exact measure spec, which it probably does like any ordinary layout.

I considered floating the chosen screen over the grid, or the small ones over a full-size picture. Both make screens overlap, and video surfaces probably do not stack in a dependable order; an overlay would also cover part of the picture. Rectangles that never overlap avoid the matter. Scaling a screen with a view transform is no better, since its content would still be laid out at the old cell size.

The new state is an index, `mEnlargedIndex`, with -1 meaning that no screen is enlarged. The field has to start at that value explicitly, because the default of 0 would name the first screen and the layout would look it up before any screen is bound. I avoid calling the feature focus: `WindowController` is a view, and `isFocused` already means input focus on a view, so a method of that name would override it by accident. `enlarge`, `isEnlarged` and `getEnlargedIndex` are clear and collide with nothing that I know of.

The three arrangements must exclude one another. `enlarge` sets `mIntegrate` to false, because all the screens show, and makes every screen visible, so it also works straight from the single-screen view. `integrate` forgets the enlarged screen, `split` goes back to the equal grid, and `bindScreenType` starts without one. `split` and `enlarge` need the same steps apart from the index, so they share a private `showAllScreens`. I do not restore the enlargement when `split` follows `integrate`; a caller of `split` expects equal cells today and should get them.

The player already passes the result of `getScreenIndex` to `integrate`, and it picks a player by `getIntegrateIndex`. Neither value changes its meaning: `enlarge` leaves `mIntegrateIndex` untouched and takes the same kind of screen index. What still has to be checked on the player's side is whether it stops the hidden players while one screen is alone. If it does, enlarging from that state needs the same restart that `split` needs.

Bad input should leave the picture as it is. `integrate` with an index that matches no screen hides everything, and I do not want to repeat that, so `enlarge` ignores an index outside the list. It also ignores the call with fewer than two screens, since there is nothing to put in the strip; that covers recorder types too, whose channels share a single screen. Enlarging another screen while one is already large simply moves the large place, and the small ones keep their bound order.

The screens are handed out by `WindowController`, so other code could hide one on its own. The layout therefore counts the visible screens on each pass. If the enlarged screen is itself hidden, or is the only one left, the grid rule applies and no space is kept for an empty strip. A hidden screen still gets a measured size, as it does now, but takes no place and is not laid out.

A test should pin the numbers above: four screens at 1080 by 607 in the grid and with screen 1 enlarged, and 600 by 800 with the strip at the bottom. It should check that the strip always ends at the window's edge, that `enlarge` with -1 or 4 on four screens changes nothing, and that `isEnlarged` is false after `split`, `integrate` and a new bind. One more case should go from `integrate` to `enlarge` and assert that all four screens are visible and `isIntegrate` is false.

@@ -1,6 +1,7 @@
 /*
  * Sizes an inner VideoWindow from the proportions and aspect ratio in onMeasure. VideoWindow then
- * lays the visible ScreenBits out as a grid inside it. bindScreenType fills the screen lists, so
+ * lays the visible ScreenBits out inside it, as an even grid or as one large screen with the
+ * others in a strip beside it. bindScreenType fills the screen lists, so
  * it must run before the state and fisheye methods can reach a screen. A rebind drops all earlier
  * screens. Item indexes from the player map to screens by modulo, and loading, playing, stop,
  * timeout and no-data events go to the matching ScreenBit. One TouchEventHandler serves every
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -38,8 +40,9 @@
 /**
  * The player window: a box of the given aspect ratio, centred in the part of the player that the
  * proportions leave, holding the screens of the bound {@link ScreenType}. Four screens show as a
- * 2x2 grid (split) or one of them alone (integrate); a recorder's channels share one screen with a
- * {@link MultiDividerCover} marking their cells.
+ * 2x2 grid (split), as one large screen with the others small beside it (enlarge) or as one of
+ * them alone (integrate); a recorder's channels share one screen with a {@link MultiDividerCover}
+ * marking their cells.
  */
 public class WindowController extends FrameLayout {
 
@@ -49,6 +52,11 @@
     public interface OnWindowUpdateListener {
         void onWindowUpdate();
     }
+
+    /**
+     * Returned by getEnlargedIndex while no screen is enlarged.
+     */
+    public static final int NO_ENLARGED_SCREEN = -1;
 
     private float mAspectRatio;
     private float mWidthProportion;
@@ -71,6 +79,11 @@
      * Screen shown alone; integrate changes it only for non-recorder types.
      */
     private int mIntegrateIndex;
+    /**
+     * Screen shown large beside the others, or NO_ENLARGED_SCREEN. Never set while one screen
+     * shows alone.
+     */
+    private int mEnlargedIndex = NO_ENLARGED_SCREEN;
     private int mSelectedBorderWidth;
     private int mSelectedBorderColor = Color.WHITE;
     private final TouchEventHandler mTouchEventHandler;
@@ -190,6 +203,8 @@
         mIntegrate = screenType.getScreenNum() == 1
                 && screenType != ScreenType.Channel && screenType != ScreenType.MultiChannel;
         mIntegrateIndex = 0;
+        // An enlarged screen belongs to the old binding, so the new one starts without it.
+        mEnlargedIndex = NO_ENLARGED_SCREEN;
     }
 
     public List<ScreenBit> getScreensContainer() {
@@ -223,6 +238,21 @@
 
     public int getIntegrateIndex() {
         return mIntegrateIndex;
+    }
+
+    /**
+     * True while one screen shows large with the others small beside it. isIntegrate is false
+     * then, because every screen is visible.
+     */
+    public boolean isEnlarged() {
+        return mEnlargedIndex != NO_ENLARGED_SCREEN;
+    }
+
+    /**
+     * Index of the large screen, or {@link #NO_ENLARGED_SCREEN}.
+     */
+    public int getEnlargedIndex() {
+        return mEnlargedIndex;
     }
 
     /**
@@ -242,6 +272,8 @@
         }
         mIntegrate = true;
         mIntegrateIndex = screenIndex;
+        // A later split goes back to the even grid, not to the enlarged screen.
+        mEnlargedIndex = NO_ENLARGED_SCREEN;
         for (ScreenBit screen : mScreens) {
             // Screens are matched by their own index, so a screenIndex beyond the list hides every
             // screen.
@@ -254,7 +286,8 @@
     }
 
     /**
-     * Back to all screens, or to all channels of a recorder. A single screen stays as it is.
+     * Back to all screens in the even grid, or to all channels of a recorder. A single screen
+     * stays as it is.
      */
     public void split() {
         if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
@@ -269,10 +302,37 @@
         if (mScreens.size() < 2) {
             return;
         }
+        showAllScreens(NO_ENLARGED_SCREEN);
+    }
+
+    /**
+     * Shows one screen large and all the others small in a strip: on the right of a wide window,
+     * along the bottom of a tall one. Works from the grid, from a screen shown alone and from
+     * another enlarged screen. split and integrate leave it again.
+     */
+    public void enlarge(int screenIndex) {
+        // A single screen, a recorder's included, has no others to put in the strip.
+        if (mScreens.size() < 2) {
+            return;
+        }
+        // An index without a screen leaves the window as it is.
+        if (screenIndex < 0 || screenIndex >= mScreens.size()) {
+            return;
+        }
+        showAllScreens(screenIndex);
+    }
+
+    /**
+     * Makes every screen visible, evenly or with the one at enlargedIndex large.
+     */
+    private void showAllScreens(int enlargedIndex) {
         mIntegrate = false;
+        mEnlargedIndex = enlargedIndex;
         for (ScreenBit screen : mScreens) {
             screen.setVisibility(VISIBLE);
         }
+        // The visibility may be unchanged, for example when the large place moves to another
+        // screen, so the layout is always requested here.
         mWindow.requestLayout();
     }
 
@@ -432,10 +492,15 @@
     }
 
     /**
-     * Lays the visible screens out as a grid, two columns once there is more than one; the cover
-     * spans the whole window.
+     * Lays the visible screens out as a grid, two columns once there is more than one, or as one
+     * large screen with the others in a strip; the cover spans the whole window.
      */
     private class VideoWindow extends ViewGroup {
+        /**
+         * Place of each screen in the window, in the order of mScreens. arrange refills the
+         * rectangles; it may leave unused ones at the end after a bind with fewer screens.
+         */
+        private final List<Rect> mCells = new ArrayList<>();
 
         VideoWindow(Context context) {
             super(context);
@@ -446,28 +511,106 @@
          * also give 2 columns, with the last cell empty.
          */
         private int columns() {
+            return visibleCount() > 1 ? 2 : 1;
+        }
+
+        private int visibleCount() {
             int visible = 0;
             for (ScreenBit screen : mScreens) {
                 if (screen.getVisibility() != GONE) {
                     visible++;
                 }
             }
-            return visible > 1 ? 2 : 1;
+            return visible;
+        }
+
+        /**
+         * The strip needs the enlarged screen and at least one other to be visible; otherwise the
+         * grid is used, so no part of the window is kept for an empty strip.
+         */
+        private boolean hasStrip() {
+            return mEnlargedIndex != NO_ENLARGED_SCREEN
+                    && mScreens.get(mEnlargedIndex).getVisibility() != GONE
+                    && visibleCount() > 1;
+        }
+
+        /**
+         * Fills mCells for a window of the given size.
+         */
+        private void arrange(int width, int height) {
+            while (mCells.size() < mScreens.size()) {
+                mCells.add(new Rect());
+            }
+            if (hasStrip()) {
+                arrangeStrip(width, height);
+            } else {
+                arrangeGrid(width, height);
+            }
+        }
+
+        private void arrangeGrid(int width, int height) {
+            int columns = columns();
+            // Rows equal columns, so each cell is half the window each way when split and the
+            // whole window when one screen shows.
+            int cellWidth = width / columns;
+            int cellHeight = height / columns;
+            int cell = 0;
+            for (int i = 0; i < mScreens.size(); i++) {
+                // Cells fill row by row, so the third visible screen goes to column 0, row 1.
+                int left = (cell % columns) * cellWidth;
+                int top = (cell / columns) * cellHeight;
+                mCells.get(i).set(left, top, left + cellWidth, top + cellHeight);
+                // A hidden screen gets a size to be measured with but uses up no cell.
+                if (mScreens.get(i).getVisibility() != GONE) {
+                    cell++;
+                }
+            }
+        }
+
+        /**
+         * The strip takes 1/n of the longer side for n visible screens, which gives the large
+         * screen and the small ones the same shape. A 1080 by 607 window with four screens has a
+         * large one of 810 by 607 and a strip 270 wide.
+         */
+        private void arrangeStrip(int width, int height) {
+            int visible = visibleCount();
+            int small = visible - 1;
+            boolean stripOnRight = width >= height;
+            int largeWidth = stripOnRight ? width - width / visible : width;
+            int largeHeight = stripOnRight ? height : height - height / visible;
+            int place = 0;
+            for (int i = 0; i < mScreens.size(); i++) {
+                Rect cell = mCells.get(i);
+                if (i == mEnlargedIndex) {
+                    cell.set(0, 0, largeWidth, largeHeight);
+                    continue;
+                }
+                // Each edge is computed from the whole side, so the last small screen ends exactly
+                // at the window's border whatever the division leaves over.
+                if (stripOnRight) {
+                    cell.set(largeWidth, height * place / small,
+                            width, height * (place + 1) / small);
+                } else {
+                    cell.set(width * place / small, largeHeight,
+                            width * (place + 1) / small, height);
+                }
+                if (mScreens.get(i).getVisibility() != GONE) {
+                    place++;
+                }
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int columns = columns();
-            // Rows equal columns, so each cell is half the window each way when split and the
-            // whole window when one screen shows. Hidden screens are measured too but never laid
-            // out.
-            int cellWidth = width / columns;
-            int cellHeight = height / columns;
-            for (ScreenBit screen : mScreens) {
-                screen.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            arrange(width, height);
+            // Hidden screens are measured too but never laid out.
+            for (int i = 0; i < mScreens.size(); i++) {
+                Rect cell = mCells.get(i);
+                mScreens.get(i).measure(
+                        MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
             }
             if (mMultiDividerCover != null) {
                 mMultiDividerCover.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -478,18 +621,16 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int columns = columns();
-            int cell = 0;
-            for (ScreenBit screen : mScreens) {
+            // Arranged again for the final size, so the places never depend on an earlier measure
+            // pass.
+            arrange(r - l, b - t);
+            for (int i = 0; i < mScreens.size(); i++) {
+                ScreenBit screen = mScreens.get(i);
                 if (screen.getVisibility() == GONE) {
                     continue;
                 }
-                // Cells fill row by row and skip hidden screens, so the third visible screen goes
-                // to column 0, row 1.
-                int left = (cell % columns) * screen.getMeasuredWidth();
-                int top = (cell / columns) * screen.getMeasuredHeight();
-                screen.layout(left, top, left + screen.getMeasuredWidth(), top + screen.getMeasuredHeight());
-                cell++;
+                Rect cell = mCells.get(i);
+                screen.layout(cell.left, cell.top, cell.right, cell.bottom);
             }
             if (mMultiDividerCover != null) {
                 // The cover spans the whole window over the screens, so its cell points use the
